When the button content gets a composer whose applier is missing or of the wrong type, the failure gives nothing to go on. The check reports neither what was found, what was expected nor which content was being emitted, and it runs only after the button's content has been built. We want this case to stop the call at the start of the emitting branch with an IllegalStateException that names the Done button, the applier found and the required type. A wrong setup can then be diagnosed from the message alone. Valid composers and the skipping branch must behave as they do now.

The only failure this content checks for itself is an applier of the wrong kind. The present code tests g.j() !is Applier<*> and, when that holds, calls b2.b_2.Q(). That call takes no arguments, so whatever it reports cannot include the value g.j() returned. It probably throws with a fixed text, but that still has to be checked. Nothing in these lines says that the Done button was being emitted, or which applier type turned up instead.

The position of the check is the second weakness. It comes after content has been made from craftedButton, so the button's modifier chain is already complete when the code first asks whether a node can be built at all. It is also followed directly by g.x() and g.f(), so stopping there depends entirely on Q() not returning. A precondition for the whole emitting branch is better placed at its top, with a throw that can be read in this class.

I therefore pass g.j() to a private checkApplier as the first statement of the else branch. It returns at once when the value is an Applier<*>, and otherwise throws an IllegalStateException whose message is built from the value it received. That exception type fits, because the arguments have the right static types and it is the state of the composer that is unusable. If Q() turns out to throw something else, the exception type is a change that a caller could notice, which is why the task names it.

Keeping Q() and logging a line before it would be the smaller step, but it would separate the useful detail from the exception that reaches a crash report. Leaving the check where it is and only improving the text would still let the chain be built for a composer that can never take it. Reading the applier earlier should be safe, since building a modifier chain has no reason to replace a composer's applier, though that is an inference about g.

Two inputs need separate wording. If g.j() gives null, the present condition is true and Q() runs with no detail. The new message says that the composer "has no applier". If g.j() gives an object that is not an Applier, for example a java.lang.String, the present code makes the same bare call, while the new message says the composer "has java.lang.String as its applier". Both messages then give the required type and advise using the composer of a running composition. The parameter of checkApplier is Any?, so both cases are handled without assumptions about the declared type of g.j().

The skipping branch must stay out of this. With intValue 0x10 the masked value equals 0x10, so when g.i() is true the code calls g.z() and never looks at the applier; that holds before and after. QuaroliaScreen passes 0 as the last argument. The mask gives 0 for that, so the call always takes the else branch and always reaches the check. With a proper applier, checkApplier returns without touching the composer, and the call continues to val craftedState as it does today.

The header comment describes the emitting branch as starting with the modifier chain, so it should now say that the applier is checked first and how a bad one is reported. The comment beside the old check goes away with it, and the reason for the early position belongs next to the new call.

A test should invoke the content with intValue 0 and a composer whose j() returns null, then with one whose j() returns an unrelated object. It should expect IllegalStateException both times, with "no applier" in the first message and the object's class name in the second. It should also pin down that nothing is emitted before the throw, and that intValue 0x10 with g.i() true still skips without an exception, even when the applier is wrong.

@@ -1,9 +1,10 @@
 /*
  * Emits the accent-coloured container with its localized done text, or skips all emission on the
- * early branch. On the other branch, a modifier chain wraps onDone and becomes the content. A
- * layout node is then set up through the composer g, which receives the measure policy and the
- * density, layout direction and view configuration read from g. The text is emitted last, in
- * AppColors.onAccent.
+ * early branch. On the other branch, the applier of g is checked first, and an unusable one stops
+ * the call with an IllegalStateException that says what was found. A modifier chain then wraps
+ * onDone and becomes the content. A layout node is set up through the composer g, which receives
+ * the measure policy and the density, layout direction and view configuration read from g. The
+ * text is emitted last, in AppColors.onAccent.
  */
 package quarolia.presentation.handlers
 
@@ -30,6 +31,10 @@
         if ((intValue and 0x51) == 0x10 && g.i()) {
             g.z()
         } else {
+            // Checked before anything else on this branch, so that a wrong applier stops the call
+            // while no part of the button has been built.
+            checkApplier(g.j())
+
             val craftedState = d0_2.a_5
 
             val alignment = r1.a_2.a_3.e
@@ -65,11 +70,6 @@
             val factory = m2.f_2.a_2.b_4
 
             val content = og.d_2.c(craftedButton)
-
-            // The layout node can only be built with the expected applier.
-            if (g.j() !is Applier<*>) {
-                b2.b_2.Q()
-            }
 
             g.x()
 
@@ -120,4 +120,23 @@
             androidx.activity.p_2.e(g)
         }
     }
+
+    // The layout node can only be built with an Applier. Anything else is reported together with
+    // what was found, and a missing applier is worded differently from one of the wrong type.
+    private fun checkApplier(applier: Any?) {
+        if (applier is Applier<*>) {
+            return
+        }
+
+        val found = if (applier == null) {
+            "no applier"
+        } else {
+            "${applier.javaClass.name} as its applier"
+        }
+        throw IllegalStateException(
+            "Cannot emit the Done button of ActionBarContent: the composer has $found, " +
+                "but ${Applier::class.java.name} is required. " +
+                "Invoke it with the composer of a running composition."
+        )
+    }
 }
